The updater row panel on the home screen spells the same things out several times. The two button captions appear as bare strings both where the button is built and where clicks are dispatched, so renaming a button can silently break its action. The two click branches are identical apart from the task code. The title and plain label branches repeat the same styling. A layout constraint is passed to a panel that ignores it. The row should look and behave exactly as today, with each caption, task code and styling rule written once.

The constructor builds one row of the updater box. It optionally adds a separator, then a label, then a button wrapped in its own panel. actionPerformed reacts to button presses by comparing the button's text with two literals. "CHECK FOR UPDATES" runs updater task 18 and "INSTALL / REMOVE" runs task 29. Each call is wrapped in a wait cursor and then a reset to the default cursor.

The weakest spot is the button caption. "CHECK FOR UPDATES" is typed once in the constructor, where it decides whether the plugin's CheckForUpdateAction replaces this listener, and again in actionPerformed. If someone changes the caption in one place and not the other, nothing fails to compile. The button simply stops doing anything. The same risk applies to "INSTALL / REMOVE", which only appears in the dispatch but has to match whatever the calling panel passes in. The task codes 18 and 29 are bare numbers with no name.

I plan to pull the two captions and the two task codes into private static final constants at the top of the class. I also want a NO_TASK sentinel for "this text starts nothing". The constants stay private. Callers pass the caption as a plain String argument, and HomeUpdatePanel builds its three rows through the package-private constructor with literal arguments. Nothing outside this class needs the names, so their values must match the literals exactly.

actionPerformed then becomes a lookup plus one call. A static getTaskCode maps the text to 18, 29 or NO_TASK, and a small runUpdaterTask does the wait cursor, getSpecificTask(taskCode, null) and the cursor reset. That keeps the cursor handling in one place instead of two copies.

I considered a Map from caption to task code. With only two entries, two ifs are easier to read and need no new import or static initialiser. A switch on the string would also work, but the if form mirrors the existing code and keeps the exact equals semantics.

I am careful about two behaviours here. First, the old code calls btn.getText().equals(...), so a null text throws a NullPointerException. In getTaskCode I keep the receiver as buttonText, calling buttonText.equals(CHECK_FOR_UPDATES_BUTTON) rather than the reverse, so that case still throws. Second, the old cursor handling has no finally. If getSpecificTask throws, the wait cursor stays. Adding a try/finally would be a behaviour change beyond a refactor, so runUpdaterTask keeps the same three statements in the same order.

The old dispatch used two independent ifs, not else-if. Since the captions differ, at most one could match, so returning early from getTaskCode gives the same result. The null updater-plugin case is also unchanged: without a plugin, getUpdaterPlugin() is dereferenced inside runUpdaterTask exactly as before.

Two examples. A press on a button whose text is "INSTALL / REMOVE" reaches getSpecificTask(29, null) today through the second if. Under the new code getTaskCode returns INSTALL_REMOVE_TASK, which is 29, and runUpdaterTask makes the same call between the same two cursor changes. A press on a button captioned "HELP" matches neither if today and does nothing. Under the new code it gets NO_TASK, which is -1, and the guard skips the call.

The label branches duplicate setForeground with DarkBlue and differ only in font and layout position. I will create the label once and choose two values from istitle. The font is getFONT_LARGE_BOLD() or getFONT_LARGE_REGULAR(), and the constraint is BorderLayout.NORTH or BorderLayout.CENTER. The comment above the separator block, saying a title label also goes NORTH and replaces the separator, stays true because istitle still selects NORTH. The redundant comparisons `istitle==true` and `sep == true` become plain boolean tests, which reads the same and cannot change behaviour.

The button panel comment already admits that ButtonLine keeps the default FlowLayout, which ignores BorderLayout.CENTER. Passing the constraint only misleads the reader. I will call ButtonLine.add(Button) without it. The existing comment claims the constraint is ignored, so I will reword it to say the FlowLayout centres the button by itself. The CHECK FOR UPDATES test in the constructor will use the new constant, but the value handed to CheckForUpdateAction is still the incoming button string.

Nothing else in the file refers to the literals. The mouse listener methods, and the class's ActionListener and MouseListener declarations, stay as they are, since other code may register or treat the panel through those interfaces. The file header still describes the behaviour correctly. Button presses still come to actionPerformed, which matches the button text and passes the matching task code to the main panel's updater plugin.

A test should pin down the caption-to-code mapping. "CHECK FOR UPDATES" gives 18, "INSTALL / REMOVE" gives 29, and anything else, including a near miss like "Check for updates", gives no task. It should also show that the title row still lands NORTH with the bold font, and that a non-title row lands CENTER with the regular font. With a stub main panel that has no plugin, a check button should still receive this panel as its action listener. With a plugin, it should not.

@@ -24,6 +24,15 @@
 
   public class HomeUpdateMngrLinePanel extends JPanel implements ActionListener,MouseListener  {
     
+  // Button texts double as the dispatch keys in actionPerformed, so each is spelled once here.
+  private static final String CHECK_FOR_UPDATES_BUTTON = "CHECK FOR UPDATES";
+  private static final String INSTALL_REMOVE_BUTTON = "INSTALL / REMOVE";
+  // Updater plugin task codes started by the buttons above.
+  private static final int CHECK_FOR_UPDATES_TASK = 18;
+  private static final int INSTALL_REMOVE_TASK = 29;
+  // Returned by getTaskCode for a button text that starts no task.
+  private static final int NO_TASK = -1;
+
   private MainPanel m_mainPanel;
   HomeUpdateMngrLinePanel(MainPanel mainPanel, boolean istitle, String text, String icone, String button, String CheckBox, String CommentCheckBox, boolean sep) {
     
@@ -33,7 +42,7 @@
     setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
     // A title label is also put NORTH, so it replaces the separator in the BorderLayout if both
     // are requested.
-    if (sep == true) {
+    if (sep) {
       JSeparator SepLine = new JSeparator(SwingConstants.HORIZONTAL);
       SepLine.setForeground(STGraphicChart.WhiteFG.getColor());
       add(SepLine, BorderLayout.NORTH);
@@ -41,32 +50,24 @@
     if (text != null) {
       final JLabel LabelLine;
       LabelLine = new JLabel(text);
-      if(istitle==true){
-        
-        LabelLine.setFont(STFonts.getFONT_LARGE_BOLD());
-        LabelLine.setForeground(STGraphicChart.DarkBlue.getColor());
-        
-        add(LabelLine, BorderLayout.NORTH);
-      }
-      else {
-      LabelLine.setFont(STFonts.getFONT_LARGE_REGULAR());
+      // A title is bold and sits NORTH; plain text is regular and fills the CENTER.
+      LabelLine.setFont(istitle ? STFonts.getFONT_LARGE_BOLD() : STFonts.getFONT_LARGE_REGULAR());
       LabelLine.setForeground(STGraphicChart.DarkBlue.getColor());
-      add(LabelLine, BorderLayout.CENTER);
-      }
+      add(LabelLine, istitle ? BorderLayout.NORTH : BorderLayout.CENTER);
     }
     if (button != null) {
       final JButton Button = new JButton(button);
       Button.addMouseListener(this);
       Button.addActionListener(this);
-      // ButtonLine keeps JPanel's default FlowLayout, which ignores the BorderLayout.CENTER
-      // constraint and centres the button by flow.
+      // ButtonLine keeps JPanel's default FlowLayout, which centres the button by flow, so no
+      // layout constraint is passed.
       final JPanel ButtonLine = new JPanel();
       ButtonLine.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-      ButtonLine.add(Button, BorderLayout.CENTER);
+      ButtonLine.add(Button);
       // When an updater plugin is present, the check button drops this listener and runs
       // CheckForUpdateAction instead, so actionPerformed handles only the other button. Without
       // the plugin, this class keeps handling the check button as well.
-      if (button.equals("CHECK FOR UPDATES")){
+      if (button.equals(CHECK_FOR_UPDATES_BUTTON)){
         if ( m_mainPanel.getUpdaterPlugin() != null ) {
           Button.removeActionListener(this);
           Button.setAction(new CheckForUpdateAction(button));
@@ -86,18 +87,31 @@
     final JButton btn = (JButton)actionEvent.getSource(); 
     
   
-    // Dispatch is by exact button text: "CHECK FOR UPDATES" goes to updater task 18 and "INSTALL /
-    // REMOVE" goes to task 29, while any other text does nothing.
-    if (btn.getText().equals("CHECK FOR UPDATES")) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      m_mainPanel.getUpdaterPlugin().getSpecificTask(18, null);
-      setCursor(Cursor.getDefaultCursor());
+    // Dispatch is by exact button text, through getTaskCode; any text that maps to no task does
+    // nothing.
+    final int taskCode = getTaskCode(btn.getText());
+    if (taskCode != NO_TASK) {
+      runUpdaterTask(taskCode);
     }
-    if (btn.getText().equals("INSTALL / REMOVE")) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      m_mainPanel.getUpdaterPlugin().getSpecificTask(29, null);
-      setCursor(Cursor.getDefaultCursor());
+  }
+
+  // Maps a button text to the updater task it starts: CHECK_FOR_UPDATES_BUTTON gives task 18 and
+  // INSTALL_REMOVE_BUTTON gives task 29, while any other text gives NO_TASK.
+  private static int getTaskCode(String buttonText) {
+    if (buttonText.equals(CHECK_FOR_UPDATES_BUTTON)) {
+      return CHECK_FOR_UPDATES_TASK;
     }
+    if (buttonText.equals(INSTALL_REMOVE_BUTTON)) {
+      return INSTALL_REMOVE_TASK;
+    }
+    return NO_TASK;
+  }
+
+  // Runs one updater plugin task, showing the wait cursor on this panel while it runs.
+  private void runUpdaterTask(int taskCode) {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    m_mainPanel.getUpdaterPlugin().getSpecificTask(taskCode, null);
+    setCursor(Cursor.getDefaultCursor());
   }
   
   @Override
